The weather detail tests only check part of the forecast list. The address test checks the second row but never the first. The location path never delivers a forecast at all. Every test sends the live answer before the forecast, and none re-checks the live values once the forecast has arrived. Only one address is ever opened.

I want the forecast list covered on both the address path and the location path, with every row checked in order. The tests should also show that the two answers can arrive in either order without disturbing each other, and that another address is shown as given.

These tests drive the weather detail screen by calling its AMap callbacks directly. Two callbacks carry answers: `onWeatherLiveSearched` fills the text views and `onWeatherForecastSearched` fills the `rv_weather_forecast` list. The live side is well covered. `addressShowsLiveWeatherAndForecast` asserts all six live text views. The forecast side gets less attention: that one test builds a two-day forecast inline, lays the list out, counts two children and then reads only child 1.

Row 0 is never read. It is built from `day("2024-05-01", "12", "20", "晴")`, so by the night-first rule it should show "2024-05-01", "12℃/20℃" and "晴". None of that is asserted. If the adapter dropped or skipped its first element, the count would change. But if it bound every row from the wrong element, the child count would still be 2 and row 1 could still pass by accident. Reading every row in order is the only way to pin down how positions map to forecast days.

`withoutAddressTheLocationFixIsSearched` stops even earlier. It checks only the combined city and district text after the live answer and never delivers a forecast. The screen probably starts the same forecast search once a location fix arrives, but nothing here shows that the list fills on this path. The test also never checks the live values here, only the address line.

All tests send the live answer first. Nothing checks that the forecast callback leaves the live text views alone, or that a forecast arriving first still lets a later live answer fill the views. The two searches are independent requests, so either order can happen in practice. The live views are also read once, right after `deliverLive`. A forecast callback that reset them would go unnoticed.

The address is always "恩施市", which is also the query city. The location test shows that the displayed address is not the query city: there the query is "恩施市" but the view shows "恩施土家族苗族自治州 恩施市". That suggests the screen shows the `weatherAddress` extra as given. A second city, "武汉市", asked for and shown as "武汉市", would confirm this with a value that appears in no other test.

To cover all of this without copying the measure-and-layout dance and the forecast setup into several tests, I want small helpers next to the existing ones. `deliverForecast(city, days...)` mirrors `deliverLive`: it wraps the days in a `LocalWeatherForecast`, builds a `WEATHER_TYPE_FORECAST` query and calls the callback with 1000. `Arrays.asList(days)` on the varargs array gives the `List<LocalDayWeatherForecast>` that `setWeatherForecast` needs, so no new import is required. `forecastList()` finds the RecyclerView and measures and lays it out at 480×800, exactly as the inline code does now. The comment about item views appearing only on measure and layout moves with it. `assertRow(list, position, date, temperature, weather)` reads the three item text views of one child.

For the live side, `assertLiveShown()` holds the five live assertions that do not depend on the address: "多云", "18℃", "东南风", "3级" and "65%". The address check stays in each test because it differs between the address path and the location path. The existing test keeps every assertion it has today: the address line stays inline, the other five go through the helper, and the second row goes through `assertRow` with the same three values. Nothing is loosened. I could keep the inline assertions and only add new ones. But the same five checks are about to be needed in four places, and repeating six-line blocks would bury what each test is about.

Once the helpers exist, the address test also checks row 0 and calls `assertLiveShown()` a second time after the forecast, so the forecast answer is shown not to overwrite the live views. The location test goes on after its address check. It asserts the live values, delivers a one-day forecast for "恩施市", expects one child showing "2024-05-01", "12℃/20℃", "晴", and expects the dialog closed. The comment on `awaitSdkAnswer` already says the forecast callback closes the loading dialog, so that last assertion matches the documented behaviour on this path as well.

Three new tests fill the remaining gaps. `anotherAddressIsShownAsGiven` opens "武汉市", waits for the SDK answer, delivers live weather for that city and expects "武汉市" in `tv_weather_address` along with the live values. `everyForecastDayIsListedInOrder` delivers three days and checks each row by position. One of the days has a night temperature of "-3" and a day temperature of "5". Under the night-first rule that gives "-3℃/5℃", which checks that a minus sign passes through the formatting untouched. `forecastBeforeLiveFillsBoth` delivers the forecast first and the live answer second, then checks both the list and the live views.

Edge cases I am steering around: I do not deliver an empty forecast. I can't tell from this file whether the screen guards against an empty day list, and a test must not guess at behaviour the screen may not have. I also do not deliver a second forecast to see whether rows are replaced or appended, for the same reason. The three-day list is laid out at 480×800 like the existing two-day list. The item layouts are probably small enough for three rows to fit, so `getChildCount()` should equal the number of days. It is still the one number I watch when running the new test, because rows that do not fit would not be created.

Timing stays as it is. Every address test first calls `awaitSdkAnswer()`, so the SDK's own 1804 answer has closed the dialog and posted its toast before the test's own answers arrive. The existing comment explains that this order keeps the failure answer from overwriting the delivered values. The forecast-first test relies on the same wait. `anotherAddressIsShownAsGiven` also waits, because a different city still triggers the same failing SDK search without a key or network.

The file header describes what the suite covers, so it gets one more sentence. The forecast list shows one row per day in the given order, and the live and forecast answers fill separate views, so either may come first. That keeps the header accurate for the new tests.

A worked example of the difference: under the present lines, an adapter that showed `list.get(position + 1)` for position 0 and `list.get(1)` for position 1 would pass `addressShowsLiveWeatherAndForecast`. Child 1 still reads "2024-05-02", "14℃/23℃", "小雨" and the count is still 2. Under the new lines, `assertRow(list, 0, "2024-05-01", "12℃/20℃", "晴")` reads "2024-05-02" and fails. The same holds for a forecast callback that cleared `tv_weather_temperature`. Today nothing reads "18℃" after the forecast. With the second `assertLiveShown()` call, that bug is caught.

No production names change and nothing outside this test class is touched. The helpers are private and the new tests are ordinary JUnit methods under the same Robolectric runner.

@@ -4,7 +4,8 @@
  * weatherAddress, and keeps the loading dialog it shows. With an address, the SDK's own failure
  * answer arrives first, so tests wait for it before delivering results. Without an address, the
  * screen waits for a location fix. Results with code 1000 fill the views and the forecast list;
- * failures close the dialog and toast.
+ * failures close the dialog and toast. The forecast list shows one row per day in the order
+ * given, and the live and forecast answers fill separate views, so either may come first.
  */
 package com.cymero.cloudjw.activity;
 
@@ -85,6 +86,16 @@
         activity.onWeatherLiveSearched(LocalWeatherLiveResult.createPagedResult(query, live), 1000);
     }
 
+    /** The live values delivered by deliverLive, with their units; the address is checked apart. */
+    private void assertLiveShown() {
+        View root = activity.getWindow().getDecorView();
+        assertEquals("多云", text(root, R.id.tv_weather_describe));
+        assertEquals("18℃", text(root, R.id.tv_weather_temperature));
+        assertEquals("东南风", text(root, R.id.tv_weather_win_type));
+        assertEquals("3级", text(root, R.id.tv_weather_win_level));
+        assertEquals("65%", text(root, R.id.tv_weather_humidity));
+    }
+
     /**
      * One forecast day. The screen shows night temperature first, so night 14 and day 23 become
      * 14℃/23℃.
@@ -98,8 +109,34 @@
         return d;
     }
 
+    /** Delivers a successful forecast answer for city with the given days, in order. */
+    private void deliverForecast(String city, LocalDayWeatherForecast... days) {
+        LocalWeatherForecast forecast = new LocalWeatherForecast();
+        forecast.setWeatherForecast(Arrays.asList(days));
+        WeatherSearchQuery query = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST);
+        activity.onWeatherForecastSearched(LocalWeatherForecastResult.createPagedResult(query, forecast), 1000);
+    }
+
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * RecyclerView creates item views only on measure and layout, so the list is laid out at
+     * 480×800 before its rows are read.
+     */
+    private RecyclerView forecastList() {
+        RecyclerView list = activity.findViewById(R.id.rv_weather_forecast);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private void assertRow(RecyclerView list, int position, String date, String temperature, String weather) {
+        View row = list.getChildAt(position);
+        assertEquals(date, text(row, R.id.item_weather_time));
+        assertEquals(temperature, text(row, R.id.item_weather_temperature));
+        assertEquals(weather, text(row, R.id.item_weather_discribe));
     }
 
     @Test
@@ -110,25 +147,15 @@
         // values.
         deliverLive("恩施市");
         assertEquals("恩施市", text(activity.getWindow().getDecorView(), R.id.tv_weather_address));
-        assertEquals("多云", text(activity.getWindow().getDecorView(), R.id.tv_weather_describe));
-        assertEquals("18℃", text(activity.getWindow().getDecorView(), R.id.tv_weather_temperature));
-        assertEquals("东南风", text(activity.getWindow().getDecorView(), R.id.tv_weather_win_type));
-        assertEquals("3级", text(activity.getWindow().getDecorView(), R.id.tv_weather_win_level));
-        assertEquals("65%", text(activity.getWindow().getDecorView(), R.id.tv_weather_humidity));
-
-        LocalWeatherForecast forecast = new LocalWeatherForecast();
-        forecast.setWeatherForecast(Arrays.asList(day("2024-05-01", "12", "20", "晴"), day("2024-05-02", "14", "23", "小雨")));
-        WeatherSearchQuery query = new WeatherSearchQuery("恩施市", WeatherSearchQuery.WEATHER_TYPE_FORECAST);
-        activity.onWeatherForecastSearched(LocalWeatherForecastResult.createPagedResult(query, forecast), 1000);
-        RecyclerView list = activity.findViewById(R.id.rv_weather_forecast);
-        // RecyclerView creates item views only on measure and layout, so the list is laid out at
-        // 480×800 before its children are counted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        assertLiveShown();
+
+        deliverForecast("恩施市", day("2024-05-01", "12", "20", "晴"), day("2024-05-02", "14", "23", "小雨"));
+        RecyclerView list = forecastList();
         assertEquals(2, list.getChildCount());
-        assertEquals("2024-05-02", text(list.getChildAt(1), R.id.item_weather_time));
-        assertEquals("14℃/23℃", text(list.getChildAt(1), R.id.item_weather_temperature));
-        assertEquals("小雨", text(list.getChildAt(1), R.id.item_weather_discribe));
+        assertRow(list, 0, "2024-05-01", "12℃/20℃", "晴");
+        assertRow(list, 1, "2024-05-02", "14℃/23℃", "小雨");
+        // The forecast answer leaves the live values in place.
+        assertLiveShown();
         assertFalse(dialog.isShowing());
     }
 
@@ -147,6 +174,13 @@
         awaitSdkAnswer();
         deliverLive("恩施市");
         assertEquals("恩施土家族苗族自治州 恩施市", text(activity.getWindow().getDecorView(), R.id.tv_weather_address));
+        assertLiveShown();
+        // The forecast for the located city fills the list just as on the address path.
+        deliverForecast("恩施市", day("2024-05-01", "12", "20", "晴"));
+        RecyclerView list = forecastList();
+        assertEquals(1, list.getChildCount());
+        assertRow(list, 0, "2024-05-01", "12℃/20℃", "晴");
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -163,6 +197,47 @@
     }
 
     @Test
+    public void anotherAddressIsShownAsGiven() throws Exception {
+        open("武汉市");
+        awaitSdkAnswer();
+        deliverLive("武汉市");
+        assertEquals("武汉市", text(activity.getWindow().getDecorView(), R.id.tv_weather_address));
+        assertLiveShown();
+    }
+
+    @Test
+    public void everyForecastDayIsListedInOrder() throws Exception {
+        open("恩施市");
+        awaitSdkAnswer();
+        // A below-zero night keeps its sign: night -3 and day 5 become -3℃/5℃.
+        deliverForecast("恩施市",
+                day("2024-05-01", "12", "20", "晴"),
+                day("2024-05-02", "-3", "5", "小雪"),
+                day("2024-05-03", "14", "23", "小雨"));
+        RecyclerView list = forecastList();
+        assertEquals(3, list.getChildCount());
+        assertRow(list, 0, "2024-05-01", "12℃/20℃", "晴");
+        assertRow(list, 1, "2024-05-02", "-3℃/5℃", "小雪");
+        assertRow(list, 2, "2024-05-03", "14℃/23℃", "小雨");
+    }
+
+    @Test
+    public void forecastBeforeLiveFillsBoth() throws Exception {
+        open("恩施市");
+        awaitSdkAnswer();
+        // The two searches answer independently, so the forecast may arrive first.
+        deliverForecast("恩施市", day("2024-05-01", "12", "20", "晴"), day("2024-05-02", "14", "23", "小雨"));
+        deliverLive("恩施市");
+        assertEquals("恩施市", text(activity.getWindow().getDecorView(), R.id.tv_weather_address));
+        assertLiveShown();
+        RecyclerView list = forecastList();
+        assertEquals(2, list.getChildCount());
+        assertRow(list, 0, "2024-05-01", "12℃/20℃", "晴");
+        assertRow(list, 1, "2024-05-02", "14℃/23℃", "小雨");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void anAnswerOtherThan1000Toasts() throws Exception {
         open("恩施市");
         awaitSdkAnswer();
